The send popup can offer the wrong file. If it is given another catalog whose folder is missing or holds no file, it keeps the previous catalog's path and name, so the user may send a document they did not choose. Also, when a download folder holds several files and the right one has extra dots in its name, such as guide.v2.pdf, that file is not recognised as the catalog's type and another may be picked. The popup should only ever offer the current catalog's own file, prefer the one of its type, and refuse to share when there is none.

The popup keeps two pieces of state about what it will send, filePath and fileName, and resolveFile is the only place that sets them. Today that method only ever overwrites them. With a null bean it returns at once, and otherwise it assigns them only inside the loop over a folder's files. When nothing is assigned, the old values survive, and the comment on setEcatalogBean admits as much: a bean whose folder is missing keeps the previous file's path and name.

That matters because the comment on filePath says onClick refuses to share only while the path or the name is null or empty. Stale values pass that check. Say the first bean resolves to a file manual.pdf with the document name Manual, and setEcatalogBean then receives a bean named Prices whose folder does not exist. Under the present lines filePath still points at manual.pdf and fileName is still Manual'pdf, so a share sends the wrong document. Under the new lines both are null and the share is refused. Both screens that use this popup call setEcatalogBean after show, and both hold the popup in a field, probably to use it for more than one catalog.

The second fault is in how the right file is recognised. The suffix starts after the first dot of the name, so guide.v2.pdf yields v2.pdf, which does not equal pdf. The loop then treats it as a mere fallback and moves on. If the folder also holds cover.jpg and the listing returns it later, the present lines end with cover.jpg and a name ending in jpg. With the new comparison guide.v2.pdf matches, the loop stops there, and the name ends in pdf.

I clear both fields at the top of resolveFile, before the null check, rather than in setEcatalogBean. The method owns these values, so every route through it should begin with nothing resolved; clearing only in the setter would leave that rule to whoever calls resolveFile next. It also covers an existing but empty folder, a folder with only subdirectories, and a null bean, none of which reach an assignment. Clearing inside the missing-folder branch alone would fix the example above and leave those cases broken.

For the match, the obvious alternative is to cut at the last dot. That fixes guide.v2.pdf but breaks a type that itself contains a dot: archive.tar.gz with type tar.gz matches today and would stop matching. Comparing the end of the name with a dot plus the type handles both. A file called just pdf, with no dot at all, also matches today, because indexOf gives -1 and the whole name becomes the suffix. Putting a dot in front of the name before the comparison keeps that case.

When no file has the bean's type, the last ordinary file in the listing is still used, and its name still takes everything after the first dot. I leave that fallback as it is, because a catalog whose stored type differs from the downloaded file would otherwise become unsendable. The apostrophe between document name and type stays too: it looks odd, but it is a question of naming rather than of choosing the file, and whatever receives the name has to be checked before it changes. The comparison also remains case sensitive.

The loop currently calls listFiles for its bound on every pass and again for each element, so a folder that changes meanwhile can shift the indexes. Walking a single listing avoids that and reads more simply. Subdirectories are still skipped. The comments on filePath and setEcatalogBean describe the old behaviour and need to follow.

A test should resolve one bean with a file, switch to one with a missing folder, then to one with an empty folder, and expect no path or name each time. Another should place guide.v2.pdf beside cover.jpg and expect the former in either listing order. Two smaller cases should pin the tar.gz match and the fallback when only cover.jpg exists for a pdf bean.

@@ -50,8 +50,8 @@
 	private TextView titleView;
 	private EcatalogBean ecatalogBean;
 	/**
-	 * Set only by resolveFile and cleared by release; onClick refuses to share while either this
-	 * or fileName is null or empty.
+	 * Set only by resolveFile, which clears it first, and cleared by release; onClick refuses to
+	 * share while either this or fileName is null or empty.
 	 */
 	private String filePath;
 	private String fileName;
@@ -75,8 +75,8 @@
 	}
 
 	/**
-	 * The path and name are not cleared first, so a bean whose folder is missing keeps the
-	 * previous file's path and name.
+	 * The path and name are resolved from scratch, so a bean whose folder is missing or holds no
+	 * file leaves both null and nothing can be shared.
 	 */
 	public void setEcatalogBean(EcatalogBean ecatalogBean) {
 		this.ecatalogBean = ecatalogBean;
@@ -247,6 +247,9 @@
 	}
 
 	private void resolveFile() {
+		// Start empty, so a bean without a local file never inherits the previous bean's file.
+		filePath = null;
+		fileName = null;
 		if (ecatalogBean == null) {
 			return;
 		}
@@ -259,24 +262,22 @@
 		}
 		// 下载路径文件是目录,则在目录下获取文件路劲
 		else if (fileDir.isDirectory()) {
-			for (int i = 0; i < fileDir.listFiles().length; i++) {
-				File file = fileDir.listFiles()[i];
-				String suffix = file.getName().substring(
-						file.getName().indexOf(".") + 1,
-						file.getName().length());
-
-				if (!file.isDirectory()) {
-					if (suffix.equals(ecatalogBean.getFileType())) {
-						filePath = ViewUtil.getFilePath(file);
-						fileName = ecatalogBean.getDocName() + "'"
-								+ ecatalogBean.getFileType();
-						break;
-					} else {
-						filePath = ViewUtil.getFilePath(file);
-						fileName = ecatalogBean.getDocName() + "'" + suffix;
-						continue;
-					}
+			for (File file : fileDir.listFiles()) {
+				if (file.isDirectory()) {
+					continue;
 				}
+				String name = file.getName();
+				filePath = ViewUtil.getFilePath(file);
+				// Compare with the end of the name, which may hold dots of its own: "guide.v2.pdf"
+				// is a "pdf". The dot put in front lets a name without any dot match as well.
+				if (("." + name).endsWith("." + ecatalogBean.getFileType())) {
+					fileName = ecatalogBean.getDocName() + "'"
+							+ ecatalogBean.getFileType();
+					break;
+				}
+				// Not the bean's type: keep this file only in case no later one matches.
+				fileName = ecatalogBean.getDocName() + "'"
+						+ name.substring(name.indexOf(".") + 1);
 			}
 		}
 	}
